The rolling-key mask for pointer handles is written out in full six times, once each for the bytes, blocks, words, values, ids and result slots. The copies differ only in their starting key, and only the bytes copy explains the arithmetic. Anyone who corrects or reviews the mask has to compare six loops by eye, and a slip in one copy would garble a single handle. The algorithm should exist and be explained in one place, with each slot stating only its own starting key. Every masked handle must stay bit for bit what it is today.

Six methods here turn an address into a masked handle with the same rolling key: encryptBytesPointer, encryptBlockPointer, encryptWordPointer, encryptValuePointer, encryptIdPointer and encryptResultPointer. Each allocates an 8-byte native cell, splits the address into bytes, XORs each byte with the low byte of a key, updates that key from the byte it has just masked, joins the bytes back into a long and stores it. Read side by side, the statements match to the character, apart from the number assigned to key and the comments in the bytes version.

That repetition is the whole problem. Nothing computes a wrong value today, but the arithmetic is delicate: an unsigned shift for the carry, a rotation that depends on the index, a multiplication that is meant to overflow, and a complement taken on the unsigned value of the byte. If someone changes one of these in five methods and misses the sixth, the code still compiles and five slots still work. The sixth passes a handle that points nowhere useful, and a bad address in native code usually shows up as a crash far from its cause.

The explanation is uneven too. The bytes version says why the mask 0xFF00 isolates the second byte, why the first carry is zero and in which order the bytes are put back. The other five carry none of that inside their bodies, and some point to encryptBytesPointer in the comment above them. A reader who starts at encryptValuePointer or encryptIdPointer sees a bare block of shifts and has to find the commented twin first.

So I want one private method, encryptPointer, that takes the address and a seed and holds the algorithm with its comments. The six slot methods stay, under their present names and with their present parameter, and each becomes a single return that supplies its seed. Keeping them means that the code that builds the handles needs no attention at all, and that the seed stays next to the slot it belongs to.

The alternative that the code suggests is to drop the six methods and pass the seed wherever a handle is built. I prefer not to. A bare number at an allocation site says little, while encryptWordPointer says which slot the seed serves. It would also spread the work over all the allocation code for no gain. Naming the seeds as constants at the top is another option, but each number is used exactly once, inside a method whose name already describes it, so a constant would only repeat that name.

I also considered folding the three loops into one that works directly on the long. It can be done, since each byte can be taken, masked and put back in the same pass. But it is a second change hidden inside the first. If the shared method keeps the same steps in the same order, a reviewer can hold it against any of the six bodies and see that they agree. With a reworked loop the reviewer would have to prove the equivalence, and I would rather not ask for that where a mistake garbles an address.

One small simplification does seem safe. All the loops bound themselves with Native.getNativeSize(long.class) divided by Native.getNativeSize(byte.class), which is the very expression that sizes the bytes array. Looping to bytes.length gives the same count of eight, says the same thing more directly, and cannot drift from the array. The expression then appears once, where the array is created.

An example makes the equivalence concrete. Take an address whose lowest byte is 0x30 and whose second byte is 0x12, in the bytes slot. The seed 1570362428 is 0x5D99D43C, so its low byte is 0x3C and the first masked byte is 0x3C ^ 0x30, or 0x0C. The carry is zero, so the key is multiplied by ~0x30, which is -49, and its low byte becomes 0x84. The second masked byte is 0x84 ^ 0x12, or 0x96. The present body gives 0x0C and 0x96, and encryptPointer with that seed runs the same operations and gives the same two bytes.

The same address in the blocks slot shows why the seed has to be a parameter. There the seed is 1433686164, or 0x55745094, with low byte 0x94. The first masked byte is 0x94 ^ 0x30, or 0xA4. After multiplying by -49 the low byte of the key is 0xAC, so the second masked byte is 0xAC ^ 0x12, or 0xBE. Again the old and new paths agree, while the two slots differ from each other. A seed copied to the wrong slot would therefore change the handle from its first byte, which makes that the main thing to check in this work.

Some details must survive the move. The key is an int and can turn negative after the first multiplication, so the carry must keep using >>> rather than >>. A byte with its top bit set is negative in Java, so the & 0xFF before the complement and again before the widening to long has to stay, or sign bits would spill into the higher bytes of the result. The top byte of the address is extracted with a signed shift, which is harmless because the cast to byte discards the extension. I carry all of this over as it stands.

The comment about the first carry needs a small rewording. It says that the seed is positive, which is true of the one number beside it. In a shared method the statement has to cover every seed that is passed in. All six are below 2^31 and so positive, and the comment can say that each slot's seed is positive. The remark that the first update reduces to key * ~b0 then holds for all of them. The comments above the slot methods that call this the same mask as encryptBytesPointer remain true and can stay.

Ownership of the returned cell does not move. Today each method allocates a fresh cell and hands it back, and the comment in the bytes version says that the receiver must dispose of it. encryptPointer does the same and the slot methods pass the cell straight through, so there is still exactly one allocation per handle and nobody gains or loses a duty to free it. The remark belongs on the shared method, where it covers all six slots.

What a test should pin down is the output per slot. For a handful of fixed addresses I would record the long that each of the six methods stores today and assert the same long afterwards. The addresses should include zero, one with several bytes above 0x7F, and one with its top byte set, because those exercise the sign handling. Since the methods are private, such a test probably has to reach them by reflection. Comparing all six matters more than many addresses, as a swapped seed is the likeliest slip.

Nothing that a caller can observe should differ: the method signatures, the allocations and the stored values are the same. The gain is for whoever next has to read or correct the mask, who will find one commented copy of it and six lines that say which seed goes with which slot. If the native side ever needs a different seed for one slot, that becomes a change to one number, with no loop around it to disturb.

@@ -84,46 +84,55 @@
     }
 
     /**
-     * Each dispose sits in try/finally, so its field becomes null even if dispose throws. The
-     * exception still propagates, though, and the later fields in the method are skipped.
-     */
-    protected final void releaseBytes() { if (bytesBuffer != null) { try { bytesBuffer.dispose(); } finally { bytesBuffer = null; } }
-        if (bytesPointer != null) { try { bytesPointer.dispose(); } finally { bytesPointer = null; } }
-        if (bytesKeyPointer != null) { try { bytesKeyPointer.dispose(); } finally { bytesKeyPointer = null; } } }
-
-    /**
-     * With offset 76, a buffer of n + 105 bytes leaves 29 spare bytes after the data.
-     */
-    private int bufferPadding() { return 37 + 68; }
-
-    private int pointerOffset() { return 76; }
-
-    // Scrambles the pointer value byte by byte with a rolling key
-    private NativeMemory encryptBytesPointer(long nativePtr) {
-        // Returns a fresh 8-byte native cell that the caller owns and must dispose.
+     * Rolling-key mask shared by the slots that use one. Each byte of the address is XORed with
+     * the low byte of a key that starts at seed, and the key is then updated from the unmasked
+     * byte. Every slot has its own seed, which has to stay as it is for the handle to keep its
+     * meaning. Returns a fresh 8-byte native cell that the caller owns and must dispose.
+     */
+    private NativeMemory encryptPointer(long nativePtr, int seed) {
         NativeMemory encBuf = new NativeMemory(Native.getNativeSize(long.class));
         byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
         // For i = 1 the mask 0xFF00 isolates the second byte, and the shift by 8 moves it down to
         // bits 0 to 7.
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
+        for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) ((0xFFL << (i * 8) & nativePtr) >> (i * 8));
-        int key = 1570362428;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
+        int key = seed;
+        for (int i = 0; i < bytes.length; i++) {
             byte original = bytes[i];
             bytes[i] = (byte) ((byte) (key & 0xFF) ^ original);
             int bits = Native.getNativeSize(int.class) * 8;
-            // For i = 0, bits is 32 and the carry is key >>> 31. The seed is positive, so the
-            // carry is 0, and the first update reduces to key * ~b0.
+            // For i = 0, bits is 32 and the carry is key >>> 31. Each slot's seed is positive, so
+            // the carry is 0, and the first update reduces to key * ~b0.
             int carry = key >>> (bits - 1 - i % bits);
             key = ((key << (i % bits)) | carry) * ~(original & 0xFF);
         }
         // Puts the masked bytes back in the same least-significant-first order they were taken
         // out.
         long result = 0;
-        for (int i = 0x00; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
+        for (int i = 0; i < bytes.length; i++)
             result |= (long) (bytes[i] & 0xFF) << (i * 8);
         encBuf.setLong(0, result);
         return encBuf;
+    }
+
+    /**
+     * Each dispose sits in try/finally, so its field becomes null even if dispose throws. The
+     * exception still propagates, though, and the later fields in the method are skipped.
+     */
+    protected final void releaseBytes() { if (bytesBuffer != null) { try { bytesBuffer.dispose(); } finally { bytesBuffer = null; } }
+        if (bytesPointer != null) { try { bytesPointer.dispose(); } finally { bytesPointer = null; } }
+        if (bytesKeyPointer != null) { try { bytesKeyPointer.dispose(); } finally { bytesKeyPointer = null; } } }
+
+    /**
+     * With offset 76, a buffer of n + 105 bytes leaves 29 spare bytes after the data.
+     */
+    private int bufferPadding() { return 37 + 68; }
+
+    private int pointerOffset() { return 76; }
+
+    // Scrambles the pointer value byte by byte with a rolling key
+    private NativeMemory encryptBytesPointer(long nativePtr) {
+        return encryptPointer(nativePtr, 1570362428);
     }
 
     /**
@@ -206,23 +215,7 @@
      * Same rolling-key mask as encryptBytesPointer, with a different seed.
      */
     private NativeMemory encryptBlockPointer(long nativePtr) {
-        NativeMemory encBuf = new NativeMemory(Native.getNativeSize(long.class));
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            bytes[i] = (byte) ((0xFFL << (i * 8) & nativePtr) >> (i * 8));
-        int key = 1433686164;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            byte original = bytes[i];
-            bytes[i] = (byte) ((byte) (key & 0xFF) ^ original);
-            int bits = Native.getNativeSize(int.class) * 8;
-            int carry = key >>> (bits - 1 - i % bits);
-            key = ((key << (i % bits)) | carry) * ~(original & 0xFF);
-        }
-        long result = 0;
-        for (int i = 0x00; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            result |= (long) (bytes[i] & 0xFF) << (i * 8);
-        encBuf.setLong(0, result);
-        return encBuf;
+        return encryptPointer(nativePtr, 1433686164);
     }
 
     /**
@@ -262,23 +255,7 @@
      * Same rolling-key mask as encryptBytesPointer, with its own seed.
      */
     private NativeMemory encryptWordPointer(long nativePtr) {
-        NativeMemory encBuf = new NativeMemory(Native.getNativeSize(long.class));
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            bytes[i] = (byte) ((0xFFL << (i * 8) & nativePtr) >> (i * 8));
-        int key = 1434293148;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            byte original = bytes[i];
-            bytes[i] = (byte) ((byte) (key & 0xFF) ^ original);
-            int bits = Native.getNativeSize(int.class) * 8;
-            int carry = key >>> (bits - 1 - i % bits);
-            key = ((key << (i % bits)) | carry) * ~(original & 0xFF);
-        }
-        long result = 0;
-        for (int i = 0x00; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            result |= (long) (bytes[i] & 0xFF) << (i * 8);
-        encBuf.setLong(0, result);
-        return encBuf;
+        return encryptPointer(nativePtr, 1434293148);
     }
 
     /**
@@ -344,23 +321,7 @@
     private int valueOffset() { return 80; }
 
     private NativeMemory encryptValuePointer(long nativePtr) {
-        NativeMemory encBuf = new NativeMemory(Native.getNativeSize(long.class));
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            bytes[i] = (byte) ((0xFFL << (i * 8) & nativePtr) >> (i * 8));
-        int key = 1297616884;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            byte original = bytes[i];
-            bytes[i] = (byte) ((byte) (key & 0xFF) ^ original);
-            int bits = Native.getNativeSize(int.class) * 8;
-            int carry = key >>> (bits - 1 - i % bits);
-            key = ((key << (i % bits)) | carry) * ~(original & 0xFF);
-        }
-        long result = 0;
-        for (int i = 0x00; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            result |= (long) (bytes[i] & 0xFF) << (i * 8);
-        encBuf.setLong(0, result);
-        return encBuf;
+        return encryptPointer(nativePtr, 1297616884);
     }
 
     /**
@@ -445,23 +406,7 @@
     private int idOffset() { return 72; }
 
     private NativeMemory encryptIdPointer(long nativePtr) {
-        NativeMemory encBuf = new NativeMemory(Native.getNativeSize(long.class));
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            bytes[i] = (byte) ((0xFFL << (i * 8) & nativePtr) >> (i * 8));
-        int key = 2104042736;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            byte original = bytes[i];
-            bytes[i] = (byte) ((byte) (key & 0xFF) ^ original);
-            int bits = Native.getNativeSize(int.class) * 8;
-            int carry = key >>> (bits - 1 - i % bits);
-            key = ((key << (i % bits)) | carry) * ~(original & 0xFF);
-        }
-        long result = 0;
-        for (int i = 0x00; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            result |= (long) (bytes[i] & 0xFF) << (i * 8);
-        encBuf.setLong(0, result);
-        return encBuf;
+        return encryptPointer(nativePtr, 2104042736);
     }
 
     /**
@@ -511,23 +456,7 @@
      * Same rolling-key mask as encryptBytesPointer, seeded for the result slot.
      */
     private NativeMemory encryptResultPointer(long nativePtr) {
-        NativeMemory encBuf = new NativeMemory(Native.getNativeSize(long.class));
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            bytes[i] = (byte) ((0xFFL << (i * 8) & nativePtr) >> (i * 8));
-        int key = 184063090;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            byte original = bytes[i];
-            bytes[i] = (byte) ((byte) (key & 0xFF) ^ original);
-            int bits = Native.getNativeSize(int.class) * 8;
-            int carry = key >>> (bits - 1 - i % bits);
-            key = ((key << (i % bits)) | carry) * ~(original & 0xFF);
-        }
-        long result = 0;
-        for (int i = 0x00; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++)
-            result |= (long) (bytes[i] & 0xFF) << (i * 8);
-        encBuf.setLong(0, result);
-        return encBuf;
+        return encryptPointer(nativePtr, 184063090);
     }
 
     /**
